A storage device captures its mount state, access flags and free and total space once, when it is created. If a device object is kept while the SD card is removed, remounted or fills up, it keeps reporting the old name, status and space, and reading tile layers trusts the stale readable flag. Callers need a way to bring a device up to date, and reading layers should use the current state.

The constructor creates the base_layers folder when it is missing and then calls updateState. Judging by the constructor's own comment, updateState runs the access checks and the StatFs query. That is the only place the state is read. It is private, so nothing outside the class can ask for it again. The device list is probably built once by the list adapter and bound to its views from then on. After a card is removed, the same objects still claim to be readable and writable with the free space measured at creation. getTileLayers checks `_readable` and then walks the folders of a card that may no longer be there.

I want a public `refresh()` that does what the constructor does today. It re-attempts folder creation when the folder is missing, which matters for a freshly inserted card, and then calls updateState. The constructor then simply delegates to it. A second option would be to make updateState public, but then a refresh on a new card would skip creating base_layers. The access checks would then judge a folder that does not exist yet, which is the opposite of what the constructor's comment promises. Calling refresh on every getter would mean a StatFs query each time a list item is bound, so I leave getStatus and the other getters alone and let callers decide when to refresh.

getTileLayers is the one place where stale state does real harm, because it goes on to read the filesystem. So it refreshes first and then applies the existing `_readable` check. Its javadoc has to say that the check now applies to the refreshed state. The constructor's comment stays true, because the folder is still created before updateState, just inside refresh. Folder creation can fail with an IOException. The catch still clears both flags, and updateState still overwrites them right after, exactly as today.

Take a removable device built while its folder reports MEDIA_MOUNTED. `_readable` is true, and getTileLayers lists every subfolder. Now the card is pulled. Today getTileLayers still sees `_readable` as true and tries to list the folders of a missing card. With the change it refreshes first. The state becomes MEDIA_REMOVED, so `_readable` turns false and an empty list comes back. A caller that calls refresh before showing the device gets the name "Storage Removed" and zero sizes, not the figures from before the removal. When a card is reinserted, refresh creates base_layers again before the state is read.

A test should build a device over a temporary folder, delete the folder, call refresh and check that the folder exists again. It should also check that a device whose folder has become unreadable returns an empty layer list from getTileLayers, even though it was readable when it was constructed. Concurrent refreshes from different threads are not addressed. The fields are plain, as they are today.

@@ -99,9 +99,18 @@
     public PF_StorageDevice(PF_Folder folder, boolean isRemovable) {
         _folder = folder;
         _removable = isRemovable;
+        refresh();
+    }
+
+    /**
+     * Re-reads the mount state, access flags and sizes, so a device kept after its card is
+     * removed, remounted or filled up reports its current state. The base_layers folder is
+     * created again when it is missing, for example on a freshly inserted card.
+     */
+    public void refresh() {
         try {
-            if (!folder.exists())
-                folder.createFolder();
+            if (!_folder.exists())
+                _folder.createFolder();
         } catch (IOException ex) {
             _writable = false;
             _readable = false;
@@ -110,12 +119,14 @@
     }
 
     /**
-     * Returns an empty list for an unreadable device. Each subfolder needs an _alllayers folder
+     * Refreshes the device state first and returns an empty list when the device is then
+     * unreadable. Each subfolder needs an _alllayers folder
      * and a layer.json, or failing that a layers.json, whose JSON PF_TileLayer accepts. The first
      * missing or bad item adds one error for that folder and skips it.
      */
     public List<PF_TileLayer> getTileLayers(List<PF_BaseLayerError> errors) throws IOException {
         List<PF_TileLayer> layers = new ArrayList<>();
+        refresh();
         if (!_readable)
             return layers;
         List<PF_Folder> offlineMapFolders = java.util.Arrays.asList(_folder.getFolders());
